When something on the vehicle alerts page fails, the only failure the presenter can report is a generic error that carries nothing with it. The view can show that it went wrong but has no means of offering another attempt. Let the presenter report a failure together with the action that tries again, so the user can recover in place. The existing generic error must keep working as it does today.

The header describes a closed set of outputs for the view, and failure appears in it once, as a generic error. It also says that kinds without data are singletons reached through INSTANCE and compared by identity. A shared singleton cannot hold anything belonging to one particular failure, so a view that receives it learns that something failed and nothing about how to start again. The confirmation kinds already solve the matching problem for dealer choices: they carry Function0 callbacks that the view uses to call back into the presenter.

I could put a retry callback on the generic error itself, but that breaks its role as a singleton. The presenter hands GenericErrorRoute.INSTANCE to onErrorReturnItem, and the activity matches against that same INSTANCE, so both depend on there being one object. A mutable callback on the singleton would be worse, since one failure could overwrite the action of another. I prefer a separate kind, RetryableErrorRoute, which takes the callback in its constructor and exposes it through getOnRetrySelected. Failures where a second attempt makes no sense can go on using the generic one, and the view can tell the two apart by type.

Equality needs a decision. The rule in the header is that callbacks never count, and here the callback is the only thing carried, so two retryable errors are always equal. For example, with callbacks a and b being different objects, new RetryableErrorRoute(a).equals(new RetryableErrorRoute(b)) gives true, and both return the same hash because it comes from the class. Comparing one with GenericErrorRoute.INSTANCE gives false in either direction. The price is that code which drops equal consecutive outputs would keep the first callback and lose the second. A progress output between attempts avoids this, and the presenter already starts at least one stream with ProgressRoute.INSTANCE. Still, whoever emits the new kind should check that point.

Today a failed load can only become GenericErrorRoute.INSTANCE, which has no action to invoke. With the new kind, a presenter can emit new RetryableErrorRoute(reload), and the view gets exactly that reload object back from getOnRetrySelected, to run when the user chooses to try again. The route itself never invokes it. The header has to follow: its list gains the retryable error, and its sentence about singletons has to speak of kinds that carry nothing, because the new kind has no data yet is not a singleton.

Nothing emits the new kind by itself, so existing flows behave as before until the presenter adopts it. The activity needs a branch for it before that happens; otherwise the output would probably pass through without any visible reaction. A test should pin down that the getter returns the same callback instance it was given, that constructing the route does not invoke it, that two routes with different callbacks are equal and share a hash code, and that a retryable error never equals the generic one.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of one-off outputs the vehicle alerts view consumes: progress, a generic
- * error, confirmations for calling a dealer or scheduling an appointment, a dealer search, dialing
- * a number, opening a web link and opening a dealer appointment web app. Kinds without data are
- * singletons reached through INSTANCE and compared by identity. Kinds with data are immutable
- * objects whose equality looks only at their data, never at the Function0 callbacks they carry for
- * the view to invoke.
+ * error, an error the user can retry, confirmations for calling a dealer or scheduling an
+ * appointment, a dealer search, dialing a number, opening a web link and opening a dealer
+ * appointment web app. Kinds that carry nothing are singletons reached through INSTANCE and
+ * compared by identity. The others are immutable objects whose equality looks only at their data,
+ * never at the Function0 callbacks they carry for the view to invoke. The retryable error carries
+ * only a callback, so any two of them are equal.
  */
 package de.torvatec.connected.lib.vehicle_alerts.presentation;
 
@@ -61,6 +62,38 @@
         @Override
         public String toString() {
             return "VehicleAlertsRoute.ShowGenericError";
+        }
+    }
+
+    public static final class RetryableErrorRoute extends VehicleAlertsRoute {
+
+        /**
+         * Starts the failed operation again; the view invokes it when the user chooses to retry.
+         */
+        private final Function0<Unit> onRetrySelected;
+
+        public final Function0<Unit> getOnRetrySelected() {
+            return onRetrySelected;
+        }
+
+        public RetryableErrorRoute(Function0<Unit> onRetrySelected) {
+            this.onRetrySelected = onRetrySelected;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // There is no data to compare and callbacks are ignored, so the kind alone decides.
+            return other instanceof RetryableErrorRoute;
+        }
+
+        @Override
+        public int hashCode() {
+            return RetryableErrorRoute.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "VehicleAlertsRoute.ShowRetryableError";
         }
     }
 
